On the product selection screen, typing in the search box does nothing until the keyboard's search key is pressed. The list can therefore show goods for one keyword while the box shows another, and choosing a category ignores text that has not been submitted. A slow reply to an earlier search can also replace the results of a later one.

The list should follow the box: refresh once typing pauses, including when the text is cleared, and use the current text when a category comes back. Outdated results must never overwrite newer ones. The search key should still search at once.

The screen keeps what the user sees and what it asks for in two places. The box holds the text, and the keyword field holds what goes into the query. Today the only thing that copies one into the other is the editor action handler, and only for IME_ACTION_SEARCH. Until that key is pressed, the keyword keeps its old value, which is the empty string when the screen opens. The comment on the field says so: it changes only on a search action, not on each keystroke.

That gap shows up in three ways. Typing has no visible effect. Clearing the box does not bring the full list back unless the user submits an empty text. And when a category path comes back, the screen calls onLoad(false) directly, so it reloads with the last submitted keyword even if the box now says something else.

Take a user who opens the screen, types "milk" and then picks the category Food. Under the present lines the keyword is still "" when the path returns, so the list shows everything in Food while the box reads "milk". Under the new lines, either the pause in typing has already set the keyword to "milk", or the return from the category screen reads the box itself. Either way the load that follows uses "milk" together with Food.

The simplest answer would be to load on every change of the text. I reject that because a four-letter word would cost four first-page queries, and a thirteen-digit barcode would cost thirteen, nearly all of them useless. Waiting for a short pause is the better trade. Each change cancels the waiting search and schedules it again, so only the last change in a burst leads to a load. I choose 400 milliseconds: long enough to join normal keystrokes together, short enough that the list still seems to follow the box.

A plain Handler with one Runnable is enough for the wait. The replies already come through an observer, so an operator on a stream of text changes would also be possible, but it would bring in more machinery and another lifecycle binding for what amounts to one cancellable delay. The Handler runs on the main thread, where the box and the keyword are touched anyway, so no locking comes into it.

When the wait ends, the task compares the box with the keyword and does nothing if they are equal. Someone who has "milk" loaded, adds a letter and deletes it within the pause gets no second query. The search key skips that comparison on purpose. Pressing it with unchanged text reloads the list today, and people may use it to retry, so it keeps doing so. It also cancels any waiting search, so a quick press of the key does not lead to a second load a moment later.

Searching more often makes a weakness that already exists much easier to hit. onLoad keeps the page it asked for in a final local, and its comment already allows for another load starting before the reply comes. Nothing in onSucceed, however, asks whether the reply is still wanted. With "milk" submitted and then "tea", if the reply for "tea" arrives first and the one for "milk" second, both are wrapped and handed on, and the list most likely ends up showing milk under a box that reads "tea".

So each first-page load gets a number, and the reply compares its own number with the current one. If the opening load is number 1, "milk" is number 2 and "tea" number 3. The reply for "tea" finds 3 equal to 3 and is accepted. The late reply for "milk" finds 2 against 3 and returns before building anything. Cancelling the older request would save some traffic, but it needs a handle on the subscription that this code does not keep, and the comparison is enough to protect the list.

Which loads advance the number needs care. If every load did, a request for the next page sent just after a new search would make that search's first page look outdated, and the list would never receive it. Only a load with loadMore false therefore starts a new number; a next page carries the number of the query it belongs to. A next page still on its way when a new search starts is dropped, which is right, because its goods belong to the old keyword.

One overlap remains. If the user scrolls to the end while a new first page is still on its way, the next page is asked for with the new keyword but a page position taken from the old list. The present code has the same overlap, and the way out probably lies in the paging base class, so I leave it alone. A failed older request is a similar case: the check sits in onSucceed, so what a late failure shows is probably decided in HttpObserver and should be checked separately.

The waiting task also has to respect the life of the screen. Tapping a row calls finish, but the activity is destroyed only some time later, so a waiting search could still send a query for a screen that is closing. The tap cancels it first. Leaving any other way, with the back key for instance, is covered in onDestroy, which also stops the Handler from holding on to the activity through a queued task.

Recreation benefits as well. Android normally restores the text of a box that has an id, and setting that text reaches the same watcher. The keyword starts at "" again, so the comparison finds a difference and the restored text is searched after the pause. At present the restored text would sit there while the list shows everything. When a category result arrives around the same moment, the immediate search cancels the waiting one, so there is still only one load for it.

Input methods that place half-finished text in the box, as pinyin keyboards may, can cause a query for that text if the user pauses in the middle. I considered holding back while text is being composed, but many Latin keyboards mark every word as composing until a space follows, and then an ordinary word would not be searched at all. An extra query whose result is soon replaced is the smaller cost. What still needs a look on a device is how the loading state appears when it comes up more often than before.

The two stock-out list screens that open this one still start it with a plain intent, and the tapped good goes back in the same extra with the same result code. Tests should pin down that quick changes lead to a single load with the final text, that text changed and restored within the pause leads to none, that the search key loads at once and only once, that clearing the box loads with an empty keyword, that a category return uses the current text, and that an overtaken reply leaves the list alone while a next page of the current query is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Keeps three query inputs (a search keyword, a category path and the supplier id from the intent)
- * and reloads from the first page whenever a keyword is submitted or a new path comes back. onLoad
- * turns these inputs into a stock query and wraps the plain list reply in a ListData so the paging
- * base class can handle it. Tapping a row ends the screen with that good as the result.
+ * and reloads from the first page whenever typing pauses on a new text, a keyword is submitted or a
+ * new path comes back. onLoad turns these inputs into a stock query and wraps the plain list reply
+ * in a ListData so the paging base class can handle it; a reply overtaken by a newer first-page load
+ * is dropped. Tapping a row ends the screen with that good as the result.
  */
 package cn.solsarex.android.tms.module.common.product.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,13 +43,20 @@
  */
 public class ProductSelectActivity extends ListActivity<ProductSelectAdapter, GoodEntity> {
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private TextView tv_category;
 
+    private EditText et_search;
+
     private String supplierId;
 
     /**
-     * Starts empty, not null, so the first load sends an empty keyword; it changes only on a
-     * search action, not on each keystroke.
+     * Starts empty, not null, so the first load sends an empty keyword; it follows the search box
+     * when a search starts, not on each keystroke, so further pages match the list on screen.
      */
     private String keyword = "";
 
@@ -53,20 +64,52 @@
      * Holds the chosen path from the top level down, so the last entry is the deepest level.
      */
     private List<CategoryEntity> categoryList = new ArrayList<>();
+
+    /**
+     * Counts the first-page loads, so that a reply can tell whether a newer one has overtaken it.
+     */
+    private int queryNumber;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and put back within the pause needs no new load.
+            if (!et_search.getText().toString().equals(keyword)) {
+                searchTypedKeyword();
+            }
+        }
+    };
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         supplierId = getIntent().getStringExtra(Constant.INTENT_SUPPLIER_ID);
         tv_category = findViewById(R.id.tv_category);
-        final EditText et_search = findViewById(R.id.et_search);
+        et_search = findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are ignored, and returning false leaves the action
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search.getText().toString();
-                    onLoad(false);
+                    searchTypedKeyword();
                 }
                 return false;
             }
@@ -81,6 +124,16 @@
         });
     }
 
+    /**
+     * Takes the text now in the search box as the keyword and loads the first page at once. A
+     * search still waiting for a pause is cancelled, since this one covers it.
+     */
+    private void searchTypedKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = et_search.getText().toString();
+        onLoad(false);
+    }
+
     @Override
     protected ProductSelectAdapter onCreateAdapter() {
         return new ProductSelectAdapter(activity, list);
@@ -88,6 +141,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The screen is closing, so a search still waiting has no use any more.
+        searchHandler.removeCallbacks(searchTask);
         Intent intent = new Intent();
         intent.putExtra(Constant.INTENT_OBJECT, list.get(position));
         setResult(RESULT_OK, intent);
@@ -99,6 +154,11 @@
         // Kept in a final local because onSucceed runs later and must stamp the reply with the
         // page that was asked for, even if another load has started since.
         final int pageStart = listData.getPageStart(loadMore);
+        // Only a first-page load starts a new query; a next page belongs to the current one.
+        if (!loadMore) {
+            queryNumber++;
+        }
+        final int loadNumber = queryNumber;
         // The deepest chosen level narrows the search.
         String categoryId = categoryList.isEmpty() ? null : categoryList.get(categoryList.size() - 1).getId();
         // With a two-level path, the second level's id is sent as categoryId; an empty path sends
@@ -113,6 +173,11 @@
 
                     @Override
                     protected void onSucceed(List<GoodEntity> goods) {
+                        // A newer first-page load has overtaken this one, so its goods may no
+                        // longer match the inputs.
+                        if (loadNumber != queryNumber) {
+                            return;
+                        }
                         // The stock list is not paged by the server's envelope: a full page means
                         // there may be a next one.
                         ListData<GoodEntity> data = new ListData<>();
@@ -141,9 +206,16 @@
                 path.append(path.length() > 0 ? "/" : "").append(entity.getName());
             }
             tv_category.setText(path.length() > 0 ? path.toString() : "分类");
-            // A new path starts again from the first page.
-            onLoad(false);
+            // A new path starts again from the first page, with the text now in the search box.
+            searchTypedKeyword();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run on, or hold on to, a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
